A quick double tap on the controls that open the navigation dialog or the search conditions dialog can stack two copies of the same dialog. The user then has to close it twice, and for the search conditions dialog the analytics event is logged twice as well.

Only one copy of each of these dialogs should be open at a time. A click that arrives while its dialog is still open, including after the screen is recreated, should do nothing and log nothing. Once the dialog is closed, the next click must open it again, with the same contents as today.

Three kinds in this dispatcher open a dialog. Kinds 9 and 12 build a NavigationDialog, and kind 10 builds a SearchConditionsDialog. All three call show with the parent fragment manager and a null tag. None of them asks whether such a dialog is already there, so every click that reaches the listener produces one more dialog.

It is tempting to think that the dialog window protects the button, because touches go to the window once it is up. That holds only after the window exists. DialogFragment.show commits its transaction asynchronously, so there is a short gap between the click and the moment the dialog covers the screen. A second tap that lands in this gap runs onClick again and queues a second dialog.

Take kind 9 with a ShopSuggestionsFragment and two fast taps. Under the present lines, the first tap creates a NavigationDialog and commits it with a null tag, and the second tap does exactly the same. Both transactions run, and the user sees one dialog on top of an identical one. Closing the top dialog only uncovers the other.

Kind 10 has the same fault with a further cost. It logs AnalyticsEvent.No14 after show without any condition, so the same two taps also give two events. The count then reflects taps and not dialogs that somebody opened on purpose. I want the event tied to a dialog that really opens.

The natural way to recognise an open dialog is the fragment tag, which is exactly what the null argument gives up today. I give each dialog class a fixed tag and look it up with findFragmentByTag before I build anything. The fragment manager already keeps this information, so the listener needs no field of its own, and its only state remains the two constructor values.

A boolean flag in the listener would be the obvious alternative, but it is weaker. Something would have to reset it when the dialog closes, and the listener is not told about that. The flag would also be lost when the screen is recreated, while the fragment manager restores the dialog together with its tag. With the tag, a restored dialog is still found, and a click on the rebuilt screen opens no second copy.

I also decide against a time window that swallows rapid clicks for the whole dispatcher. The same onClick serves branches that merely finish an activity, as kinds 11 and 13 do, and those have no need of it. A fixed interval would also be a guess: too short on a slow device, and too long for a user who closes the dialog and opens it again at once.

The lookup alone does not close the gap, because a dialog whose transaction is still queued cannot be found by its tag yet. For that reason I call executePendingTransactions on the manager before the lookup. If the first tap has left its transaction in the queue, the second tap runs it, and the dialog is then present under its tag. The same call helps after a dismissal, since a queued removal also takes effect before I look.

There is one more detail on the closing side. A fragment that has been removed can still be known to the manager for a moment while it finishes its exit, and a plain null check would treat it as open. The user would then tap the button and get nothing. So I check isAdded on the fragment that is found, and only a dialog that is really added blocks a new one.

With these lines the two taps on kind 9 play out differently. On the first tap the lookup returns null, so the dialog is created and shown under its tag, and the helper returns true. On the second tap the pending transaction is executed, the lookup returns the first dialog with isAdded true, and the helper returns false without building anything. For kind 10 the same sequence gives one SearchConditionsDialog and one No14 event, because the log call now depends on the returned value.

Kinds 9 and 12 differ only in the fragment type and the navigation type, so both can go through one small function that fills the arguments bundle. The key stays "type" and the value is passed as before, which NavigationDialog probably relies on when it reads its arguments. The two kinds share one tag on purpose: if both fragments sit in the same manager, two navigation dialogs on top of each other are just as unwanted when their types differ. SearchConditionsDialog gets a separate tag, and it is still created for SearchType.Menus with an empty list and null.

Some limits remain. The lookup covers only dialogs opened under these tags, so if another part of the program shows a NavigationDialog under a different tag, that one is not counted. I also leave the saved-state case alone: show still throws if the manager has already saved its state, as it does now. Finally, executePendingTransactions must not be called while the manager is in the middle of running transactions. A user's tap does not arrive at such a moment, but a performClick call from inside a fragment transaction would fail.

The casts stay in the branches, so a wrong pairing of kind and target still fails when the click happens. The constructor and both of its properties keep their form, and nothing changes for code that builds the listener. What a caller can notice is that the dialogs now carry a tag instead of null, that a click on an already open dialog's button is ignored, and that pending transactions of that manager may run slightly earlier.

A test should host a fragment, call onClick twice in a row without letting the main looper run in between, and assert that the manager holds exactly one dialog. For kind 10 it should also assert a single No14 event. A second case should dismiss the dialog and click again, expecting a new dialog and a second event, because a guard that never releases would be worse than the present fault. A third case should recreate the activity while the dialog is open and check that another click adds nothing. It is also worth asserting that kinds 9 and 12 still pass their own navigation type under "type".

@@ -6,11 +6,17 @@
  * follow callback, finish an activity, open NavigationDialog or SearchConditionsDialog through the
  * parent fragment manager, or add or remove a delivery query. Any kind outside 0 to 16 is handled
  * as a UserSetupActivity step. The only state is the two constructor values.
+ *
+ * The dialog branches keep at most one dialog of each class open. Every dialog is shown under a
+ * fixed tag, and a click that finds a dialog still open under that tag does nothing. The fragment
+ * manager holds this information, so it also survives a recreated screen.
  */
 package com.google.android.material.search
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import auth.SignUpHost
 import com.torlanix.android.model.AnalyticsEvent
 import com.torlanix.android.model.SarahNavigationType
@@ -38,6 +44,15 @@
 import app.ui.feed.UserFollowSuggestsFragment
 
 /**
+ * Shared by every branch that opens a NavigationDialog, so two of them never stack, even when their
+ * navigation types differ.
+ */
+private const val NAVIGATION_DIALOG_TAG = "NavigationClickDispatcher.NavigationDialog"
+
+/** Marks the SearchConditionsDialog opened from the timeline. */
+private const val SEARCH_CONDITIONS_DIALOG_TAG = "NavigationClickDispatcher.SearchConditionsDialog"
+
+/**
  * Both values are fixed at construction, so each listener instance always runs the same branch on
  * the same object.
  */
@@ -95,37 +110,35 @@
                 }
             }
             9 -> {
-                val fragment = target as ShopSuggestionsFragment
-                val type = SarahNavigationType.InquiryAboutRestaurant
-                // The navigation type travels in the arguments bundle under the key "type", the
-                // same way as in branch 12.
-                val dialog = NavigationDialog().apply {
-                    arguments = bundleOf("type" to type)
-                }
-                dialog.show(fragment.parentFragmentManager, null)
+                showNavigationDialog(
+                    target as ShopSuggestionsFragment,
+                    SarahNavigationType.InquiryAboutRestaurant
+                )
             }
             10 -> {
                 val fragment = target as TimelineEntriesFragment
                 // The dialog opens for Menus with an empty starting query list and a null third
-                // argument. It is shown before the event is logged.
-                val dialog = SearchConditionsDialog.Factory.newInstance(
-                    SearchType.Menus,
-                    emptyList(),
-                    null
-                )
-                dialog.show(fragment.parentFragmentManager, null)
-                fragment.eventLogger.log(AnalyticsEvent.No14, null)
+                // argument. It is shown before the event is logged, and a click that opens no
+                // dialog logs no event.
+                val opened = showOnce(fragment, SEARCH_CONDITIONS_DIALOG_TAG) {
+                    SearchConditionsDialog.Factory.newInstance(
+                        SearchType.Menus,
+                        emptyList(),
+                        null
+                    )
+                }
+                if (opened) {
+                    fragment.eventLogger.log(AnalyticsEvent.No14, null)
+                }
             }
             11 -> {
                 (target as UmeActivitiesActivity).finish()
             }
             12 -> {
-                val fragment = target as UserDetailFragment
-                val type = SarahNavigationType.AccountSetting
-                val dialog = NavigationDialog().apply {
-                    arguments = bundleOf("type" to type)
-                }
-                dialog.show(fragment.parentFragmentManager, null)
+                showNavigationDialog(
+                    target as UserDetailFragment,
+                    SarahNavigationType.AccountSetting
+                )
             }
             13 -> {
                 (target as FollowingsActivity).finish()
@@ -167,4 +180,35 @@
         }
     }
 
+    /**
+     * Opens a NavigationDialog for [type] unless one is already open. The navigation type travels
+     * in the arguments bundle under the key "type".
+     */
+    private fun showNavigationDialog(fragment: Fragment, type: SarahNavigationType) {
+        showOnce(fragment, NAVIGATION_DIALOG_TAG) {
+            NavigationDialog().apply {
+                arguments = bundleOf("type" to type)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built by [create] under [tag] in the parent fragment manager of [fragment].
+     * When a dialog is still open under that tag, [create] is not called. Returns whether a dialog
+     * was opened.
+     */
+    private fun showOnce(fragment: Fragment, tag: String, create: () -> DialogFragment): Boolean {
+        val manager = fragment.parentFragmentManager
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // see a dialog opened by the previous tap, and no longer see one that was just dismissed.
+        manager.executePendingTransactions()
+        // A removed dialog can stay known to the manager while it finishes its exit, so being
+        // found is not enough: it must still be added to block a new one.
+        if (manager.findFragmentByTag(tag)?.isAdded == true) {
+            return false
+        }
+        create().show(manager, tag)
+        return true
+    }
+
 }
